The navigation screen can mark only one point on its custom map layer: the single route node carried by the launching intent. A trip with several stops therefore shows one icon, and the driver gets no sign of where the others are. Let callers pass an optional ordered list of further stops, and mark each with the same icon, after the route node. Stops must be marked even when no route node is given. Offer callers a supported way to build the launching intent with these values. Launches that pass only the route node, or nothing, must behave as today.

The custom layer is built in addCustomizedLayer, and today it has room for exactly one marker. The method creates a list, and if routePlanNode is set it makes one CustomizedLayerItem from that node's longitude, latitude and coordinate type, adds it, and hands the list to the guide manager. The SDK call already takes a list, so the limit is not in the layer. It comes from this activity, which reads a single node from the intent and has nowhere to keep any others.

That makes the need mostly one of input. The activity has to accept more points, hold them, and turn each into an item the same way it already does for the route node. I don't want to touch route planning: the extra points are only marked on the map, and the guide itself goes on following whatever route has been calculated. Calling them waypoints in the code is fine as long as the comments say they are stops to mark.

For input I stay with intent extras, since the route node already arrives that way under the key "routePlanNode". A setter on the activity is the other option, but whoever starts an activity has no instance to call it on, and a static holder would lose its content when the process is recreated. A second, optional extra fits the existing arrangement. The existing key string must stay exactly as it is. I know the screen is opened elsewhere with a plain Intent for NavigationActivity.class, and that launch has to keep working without any change on its side.

With two keys, expecting each caller to spell them correctly becomes awkward, so I want public constants for both and a static newIntent that takes the context, the route node and the list. It accepts any List and copies it into an ArrayList, because an extra must be Serializable and the List interface makes no such promise. The copy also means that a caller who later changes its own list does not change what the intent holds. A null list simply leaves the extra out, and a null route node reads back as null, the same result as an absent one.

On the reading side, a new loadWaypoints runs in onCreate straight after loadRoutePlanNode and before onStartup, so both inputs are in place when that hook runs. An unchecked cast to a list of nodes would compile with a warning and then fail much later, inside the drawing code, if an element were wrong. I prefer to test that the extra is a List and to copy over only the entries that are BNRoutePlanNode. An absent extra gives an empty list, and so does an extra of some other type. Null entries drop out by the same test.

The field starts as an empty list instead of null. The guide view is installed before the extras are read, and I have not checked whether the guide listener can trigger the layer that early. If it did, the present code would find a null routePlanNode and cope, and the loop over waypoints should be equally harmless at that moment.

In addCustomizedLayer I move the construction of an item into a small createLayerItem that takes a node. The arguments stay as they are: longitude, latitude, coordinate type, the launcher drawable and the final 1. Keeping the coordinate type per node matters, because stops may come from a different source than the route node and need not share its type. The drawable is fetched per item, just as the single marker fetches its own now, so no two items share a drawable through this code.

The condition around setCustomizedLayerItems has to change too. It is now tied to the route node being present, and if I kept that, a launch with stops but no route node would silently mark nothing. The right question is whether the list has anything in it. For launches without stops the two conditions agree: a present node gives one item, an absent node gives none. The call to showCustomizedLayer(true) stays unconditional and comes last, which respects the documented rule that items are set before the layer is shown.

Take a route node at longitude 116.30 and latitude 40.05, with stops at 116.32, 40.06 and 116.35, 40.08. Under the present lines the stops have no way in, and setCustomizedLayerItems receives a list of one item at 116.30, 40.05. Under the new lines it receives three items: the route node first, then 116.32, 40.06, then 116.35, 40.08.

Now take no route node and a single stop at 116.32, 40.06. At present routePlanNode is null, so setCustomizedLayerItems is not called at all and only showCustomizedLayer(true) runs. With the new lines the list holds one item, so it is set and then shown. With neither a node nor stops, the list is empty, and the result is what it is today: the layer is shown and no items are passed.

I considered dropping a stop that sits on the same coordinates as the route node, since two icons would then lie on top of each other. I leave it out. Both would use the same launcher icon, so the overlap is barely noticeable, and comparing doubles across possibly different coordinate types invites subtle mistakes for little gain. A separate icon for stops would be a fair later step, but it needs artwork and a design decision that this need does not depend on.

A test should pin the item count and order for the three-point case, the stop-only case, and the launch that carries just "routePlanNode", which must still yield one item. It should also check that an intent from newIntent with a null list has no waypoint extra, that null entries are skipped, and that a list altered after the intent is built does not affect it. The class summary at the top should also mention the stops, because it currently says the layer depends on the route node alone.

@@ -1,13 +1,15 @@
 /*
  * Hosts the navigation SDK's route-guide screen. onCreate builds the message handler, installs the
- * guide view as content, reads the route node passed in the intent, and then runs an empty startup
- * hook. Each lifecycle, back and configuration event is forwarded to the guide manager singleton.
- * The handler must exist before onResume posts a delayed message to it. addCustomizedLayer depends
- * on the routePlanNode loaded in onCreate.
+ * guide view as content, reads the route node and the optional waypoints passed in the intent, and
+ * then runs an empty startup hook. Each lifecycle, back and configuration event is forwarded to the
+ * guide manager singleton. The handler must exist before onResume posts a delayed message to it.
+ * addCustomizedLayer depends on the routePlanNode and waypoints loaded in onCreate.
  */
 package com.jd.mrd.navi.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
 import com.jd.mrd.navi.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +28,31 @@
  *
  */
 public class NavigationActivity extends Activity {
+    /** Intent extra holding the route node; optional. */
+    public static final String EXTRA_ROUTE_PLAN_NODE = "routePlanNode";
+    /** Intent extra holding a list of further BNRoutePlanNode stops to mark on the map; optional. */
+    public static final String EXTRA_WAYPOINTS = "waypoints";
+
     private Handler handler = null;
     private BNRoutePlanNode routePlanNode;
+    // Starts empty so addCustomizedLayer can loop over it even before the intent has been read.
+    private List<BNRoutePlanNode> waypoints = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param routePlanNode the route node to mark, may be null
+     * @param waypoints     further stops to mark, in order; null marks none. They do not alter the route.
+     */
+    public static Intent newIntent(Context context, BNRoutePlanNode routePlanNode, List<BNRoutePlanNode> waypoints) {
+        Intent intent = new Intent(context, NavigationActivity.class);
+        intent.putExtra(EXTRA_ROUTE_PLAN_NODE, routePlanNode);
+        if (waypoints != null) {
+            // Copied because an extra must be Serializable, which List itself does not promise.
+            intent.putExtra(EXTRA_WAYPOINTS, new ArrayList<BNRoutePlanNode>(waypoints));
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +61,7 @@
         initHandler();
         initGuideView();
         loadRoutePlanNode();
+        loadWaypoints();
         onStartup();
     }
 
@@ -50,7 +77,21 @@
     public void loadRoutePlanNode() {
         // Reads the node stored under "routePlanNode" by NavigationFragment.onJumpToNavigator; it
         // stays null when the extra is absent, which addCustomizedLayer tolerates.
-        this.routePlanNode = (BNRoutePlanNode) getIntent().getSerializableExtra("routePlanNode");
+        this.routePlanNode = (BNRoutePlanNode) getIntent().getSerializableExtra(EXTRA_ROUTE_PLAN_NODE);
+    }
+
+    private void loadWaypoints() {
+        List<BNRoutePlanNode> nodes = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_WAYPOINTS);
+        // The list stays empty when the extra is absent; entries that are not nodes are skipped.
+        if (extra instanceof List) {
+            for (Object entry : (List<?>) extra) {
+                if (entry instanceof BNRoutePlanNode) {
+                    nodes.add((BNRoutePlanNode) entry);
+                }
+            }
+        }
+        this.waypoints = nodes;
     }
 
     public void onStartup() {
@@ -104,18 +145,26 @@
      */
     final void addCustomizedLayer() {
         List<BNRouteGuideManager.CustomizedLayerItem> itemList = new ArrayList<>();
-        // With no route node the item list is never passed, yet the layer is still shown below.
         if (this.routePlanNode != null) {
-            BNRouteGuideManager.CustomizedLayerItem item0 = null;
-            // The single marker sits at the passed route node's coordinates, in that node's own
-            // coordinate type, with the launcher icon.
-            item0 = new BNRouteGuideManager.CustomizedLayerItem(routePlanNode.getLongitude(), routePlanNode.getLatitude(),
-                    routePlanNode.getCoordinateType(), getResources().getDrawable(R.drawable.ic_launcher), 1);
-            itemList.add(item0);
+            itemList.add(createLayerItem(this.routePlanNode));
+        }
+        // Waypoints follow the route node in the order the intent carried them.
+        for (BNRoutePlanNode waypoint : this.waypoints) {
+            itemList.add(createLayerItem(waypoint));
+        }
+        // With nothing to mark the item list is never passed, yet the layer is still shown below.
+        if (!itemList.isEmpty()) {
             BNRouteGuideManager.getInstance().setCustomizedLayerItems(itemList);
         }
 
         BNRouteGuideManager.getInstance().showCustomizedLayer(true);
+    }
+
+    private BNRouteGuideManager.CustomizedLayerItem createLayerItem(BNRoutePlanNode node) {
+        // The marker sits at the node's coordinates, in that node's own coordinate type, with the
+        // launcher icon.
+        return new BNRouteGuideManager.CustomizedLayerItem(node.getLongitude(), node.getLatitude(),
+                node.getCoordinateType(), getResources().getDrawable(R.drawable.ic_launcher), 1);
     }
 
     private void initHandler() {
